The relation menu can only be used by tapping a tile. Code that already knows which relation it wants, such as a shortcut or a route through ARouter, has to land on the menu and make the user pick again. The screen should accept an optional int extra named "index" (0 to 7, in tile order). When the screen starts fresh with such a value, it goes straight to that relation's detail, exactly as a tap would. Starts without the extra, or with a value out of range, must behave as today. Taps must send exactly what they send now.

Today the screen is a pure menu. `onCreate` sets the layout, binds the eight tiles through ButterKnife and sets the top bar title. After that, the only way forward is `onClick`. There, a chain of eight `if`/`else if` branches compares `view.getId()` against each `R.id.ll_fake_voice_*`. Each branch builds a fresh `Bundle` with a `name`, an `index` from 0 to 7 and an `icon` drawable, then calls `toActivity(FakeVoiceDetailActivity.class, bundle)`.

The knowledge of which index belongs to which name and icon lives only inside those branches. Each branch is keyed by a view id, and nothing else in the class can ask for "the tile with index 3".

That is the gap. The screen is registered under an ARouter path, so it is meant to be opened from elsewhere by a path string. A caller that already knows the relation still cannot say so. One caller today opens it with a plain `toActivity(FakeVoiceActivity.class)` and probably passes no extras at all. The wanted outcome is an optional int extra, keyed `index` because that is the number the tiles already use. When present and in range, the screen opens the matching detail right after it is set up.

To serve that extra I need a mapping from index to name and icon that does not go through a view. The code suggests two routes.

The first is to leave the branch chain alone and add a second lookup for the extra. That would be a ninth place holding the same eight names and icons, and the two copies could drift.

The second is to move the data into three parallel arrays in index order: `TILE_IDS`, `TILE_NAMES` and `TILE_ICONS`. One helper, `openDetail(int index)`, then builds the bundle from them. With this route the tap path and the extra path share one table, and the table's order is the very contract the header comment describes. I take the second route.

`onClick` becomes a loop that finds the position of the clicked id in `TILE_IDS` and calls `openDetail` with it. Ids that match nothing still fall through and do nothing, as before.

The arrays can hold `R.id` and `R.drawable` values even though, in a library module, these are probably not compile-time constants. An array initializer only needs their run-time values. That is also why the `@OnClick` annotation keeps using `R2` ids. Its javadoc says the body compares against R ids. That stays true, but I will point it at `TILE_IDS` so the reader knows where those ids now live.

I considered ARouter's field injection for the extra. It would add an `ARouter.inject` call and an annotated field. It would also cover a plain intent from `toActivity` with a bundle, not only route-based starts, since it reads the same intent extras. Reading `getIntent().getExtras()` covers both kinds of start, because ARouter's `withInt` puts values into the same intent extras.

I also rejected simulating a tap with `performClick` on the bound tile. That would tie the feature to the view being laid out and clickable, and it would route a programmatic decision through UI plumbing.

There are several edge cases to handle.

First, the extras may be null, or may simply not contain the key. In both cases the screen behaves exactly as today.

Second, the key may hold a non-int value. `Bundle.getInt(key, -1)` returns the default -1, which is out of range and so ignored.

Third, the value may be outside 0 to 7. The existing comment notes that the detail screen indexes its ring and duration arrays without a bounds check. So the guard `index >= 0 && index < TILE_IDS.length` is essential here, not decoration. A bad caller value should leave the user on the menu rather than crash the next screen.

Fourth, the screen may be recreated, for example after rotation or process restoration. In that case the intent still carries the extra, but the detail was already opened once. Reopening it would stack a duplicate. So the preselection only runs when `savedInstanceState == null`.

After the preselected detail is closed, the user returns to the menu, which is still there underneath. I think that is the right behaviour: the caller chose a relation, but the user can still pick another.

Two examples show the result. If a caller starts the screen with `index` = 1, today the menu appears and nothing else happens. With the change, the menu is created and then `openDetail(1)` sends `name` 老婆, `index` 1 and `icon` `R.drawable.img_fake_voice_wife`. That is byte for byte what a tap on the wife tile sends, and on the detail side it probably selects `R.raw.ring_wife` with its 8-second duration. If a caller passes `index` = 9, today nothing happens, and afterwards nothing happens either, because 9 is not below `TILE_IDS.length`, which is 8.

For taps, tapping the dad tile today matches the fifth branch and sends 老爸, 4 and `img_fake_voice_dad`. Afterwards the loop finds `R.id.ll_fake_voice_dad` at position 4 of `TILE_IDS`, and `openDetail(4)` reads 老爸 and `img_fake_voice_dad` from the same position. I have to copy the eight names and icons into the arrays in exactly the branch order, husband, wife, boy friend, girl friend, dad, mom, ladybro, brother, or every tap after the first wrong entry would shift.

Other parts of the file need updating along with this. The header comment gains a sentence about the optional extra. The old inline comment about the missing bounds check moves into the javadoc of `openDetail`, where the index is now chosen. The `@OnClick` javadoc gets its pointer to `TILE_IDS`. The `@BindView` fields, the annotation's id list, the route path and the `onClick` signature that the generated binding calls all stay as they are. The binding still calls `target.onClick(p0)`.

A test should pin four things. Each of the eight tile ids still yields the same name, index and icon as before. An in-range extra on a fresh start opens the detail exactly once with the matching bundle. A missing, non-int or out-of-range extra opens nothing. A start with saved state opens nothing even when the extra is present.

@@ -5,6 +5,10 @@
  * wires up during ButterKnife.bind. The index is the contract with the detail screen, where it
  * selects entries 0 to 7 of that screen's ring and duration arrays. The order of the tiles here
  * must therefore match the order of those arrays.
+ *
+ * A caller may also start this screen with an int extra named "index". When that extra holds 0 to 7
+ * on a fresh start, the screen opens the detail for that tile right away, exactly as a tap would.
+ * Other values are ignored and the menu is shown as usual.
  */
 package com.bridario.lib_common.activity;
 
@@ -29,6 +33,40 @@
  */
 @Route(path = "/common/FakeVoiceActivity")
 public class FakeVoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming a tile by its index; when it holds 0 to 7 the screen opens the
+     * detail for that tile straight away, as if the tile had been tapped.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tile ids, names and icons in index order. Position i of each array describes the tile that
+     * sends index i, so these arrays must follow the order of the detail screen's arrays.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_fake_voice_husband,
+            R.id.ll_fake_voice_wife,
+            R.id.ll_fake_voice_boy_friend,
+            R.id.ll_fake_voice_girl_friend,
+            R.id.ll_fake_voice_dad,
+            R.id.ll_fake_voice_mom,
+            R.id.ll_fake_voice_ladybro,
+            R.id.ll_fake_voice_brother
+    };
+    private static final String[] TILE_NAMES = {
+            "老公", "老婆", "男友", "女友", "老爸", "老妈", "闺蜜", "兄弟"
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.img_fake_voice_husband,
+            R.drawable.img_fake_voice_wife,
+            R.drawable.img_fake_voice_boy_friend,
+            R.drawable.img_fake_voice_girl_friend,
+            R.drawable.img_fake_voice_dad,
+            R.drawable.img_fake_voice_mom,
+            R.drawable.img_fake_voice_ladybro,
+            R.drawable.img_fake_voice_brother
+    };
 
     /**
      * The tile fields are filled by FakeVoiceActivity_ViewBinding during ButterKnife.bind; the
@@ -59,73 +97,64 @@
         // view, and a required id that is not found there throws.
         ButterKnife.bind(this);
         initTopbar("伪装语音");
+        // Only on a fresh start: a recreated screen already has the preselected detail on its stack.
+        if (savedInstanceState == null) {
+            openPreselectedTile();
+        }
 
     }
 
 
     /**
+     * Opens the detail for the tile named by EXTRA_INDEX, if the starting intent carries one.
+     * Indexes outside 0 to 7 are ignored, because the detail screen would index its arrays with
+     * them unchecked.
+     */
+    private void openPreselectedTile() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_INDEX, -1);
+        if (index >= 0 && index < TILE_IDS.length) {
+            openDetail(index);
+        }
+    }
+
+
+    /**
      * The annotation lists R2 ids because annotation values must be compile-time constants, while
-     * the body compares against R ids, which are the values the views carry at run time.
+     * the body compares against the R ids in TILE_IDS, which are the values the views carry at run
+     * time.
      */
     @Override
     @OnClick({R2.id.ll_fake_voice_husband, R2.id.ll_fake_voice_wife, R2.id.ll_fake_voice_boy_friend, R2.id.ll_fake_voice_girl_friend, R2.id.ll_fake_voice_dad, R2.id.ll_fake_voice_mom, R2.id.ll_fake_voice_ladybro, R2.id.ll_fake_voice_brother})
     public void onClick(View view) {
-        // Each branch builds a fresh Bundle with the keys name, index and icon that
-        // FakeVoiceDetailActivity.initData reads. For example, the wife tile sends index 1, which
-        // there selects R.raw.ring_wife and an 8-second duration. Views whose ids match no branch
-        // do nothing.
-        if (view.getId() == R.id.ll_fake_voice_husband) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "老公");
-            bundle.putInt("index", 0);
-            bundle.putInt("icon", R.drawable.img_fake_voice_husband);
-            // The detail screen applies this index to its arrays without a bounds check, so only
-            // indexes 0 to 7 may be sent.
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_wife) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "老婆");
-            bundle.putInt("index", 1);
-            bundle.putInt("icon", R.drawable.img_fake_voice_wife);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_boy_friend) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "男友");
-            bundle.putInt("index", 2);
-            bundle.putInt("icon", R.drawable.img_fake_voice_boy_friend);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_girl_friend) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "女友");
-            bundle.putInt("index", 3);
-            bundle.putInt("icon", R.drawable.img_fake_voice_girl_friend);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_dad) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "老爸");
-            bundle.putInt("index", 4);
-            bundle.putInt("icon", R.drawable.img_fake_voice_dad);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_mom) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "老妈");
-            bundle.putInt("index", 5);
-            bundle.putInt("icon", R.drawable.img_fake_voice_mom);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_ladybro) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "闺蜜");
-            bundle.putInt("index", 6);
-            bundle.putInt("icon", R.drawable.img_fake_voice_ladybro);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_fake_voice_brother) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "兄弟");
-            bundle.putInt("index", 7);
-            bundle.putInt("icon", R.drawable.img_fake_voice_brother);
-            toActivity(FakeVoiceDetailActivity.class, bundle);
+        // Each tile opens the detail for its position in TILE_IDS, so the husband tile sends index 0
+        // and the brother tile index 7. Views whose ids match no tile do nothing.
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (id == TILE_IDS[i]) {
+                openDetail(i);
+                return;
+            }
         }
     }
 
 
+    /**
+     * Builds a fresh Bundle with the keys name, index and icon that FakeVoiceDetailActivity.initData
+     * reads and opens that screen. For example, index 1 sends 老婆, which there selects
+     * R.raw.ring_wife and an 8-second duration. The detail screen applies the index to its arrays
+     * without a bounds check, so only indexes 0 to 7 may be passed here.
+     */
+    private void openDetail(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", TILE_NAMES[index]);
+        bundle.putInt("index", index);
+        bundle.putInt("icon", TILE_ICONS[index]);
+        toActivity(FakeVoiceDetailActivity.class, bundle);
+    }
+
+
 }
